When the winners screen is recreated, for example after a rotation, its view model survives but the screen treats itself as new. It always asks for page 1 again, which probably throws away the pages already loaded and the scroll position. The title also falls back to the layout text, because the total count has not changed and so no update arrives. The screen should keep the winners it already has across recreation and show the known count in the title straight away. It should still load page 1 on a first open, or when no count has arrived yet and nothing is loading.

The screen gets its view model through ViewModelProviders.of(this). That instance lives through a configuration change, so after a rotation initViews runs again against the same FreesulViewModel. It still holds the users list, the totalCount and the load state from before. The activity builds a fresh adapter over viewModel.users, so it could show those rows at once. But the last thing initViews does is call viewModel.loadUsers(false, null, 1) with no condition. Every recreation therefore sends a fresh first-page request.

I take that false flag to mean "not a load-more". So such a call probably resets the list to page 1 and drops any later pages the user had scrolled into, and RecyclerView then has less data to restore its saved scroll position against. Even if it only appended, it would repeat work the view model has already done. Either way the request is wasted on a screen that already has its data.

The title has a related gap, and the existing comment above the callback explains it. ObservableInt only notifies when its value changes. The title is written only from totalCountCallback, so it keeps the layout text until a load moves totalCount away from -1. After a rotation the count is, say, 37 and stays 37. The newly registered callback never fires, and the title shows the layout text although the count is known. Today this is partly hidden, because the unconditional reload may change the count again and fire the callback. Once I stop that reload, the title has to be written directly, or it would stay on the layout text for good.

So the change has two halves that depend on each other. The first page is requested only when the view model has no first page yet and none is on the way. And when a count is already known, the title is written at once, without waiting for a change notification.

For "no first page yet" I use totalCount rather than the users list. The file already relies on -1 meaning "no load has set a total", as the callback comment says, and that value is probably also the field's starting value. I have no call on the users list in this file to copy from. totalCount, by contrast, is already read here and its -1 convention is written down. If a first load fails, totalCount probably stays at -1, so a recreation after an error will try again. That is a sensible retry point, since a failed first page leaves an empty list that the scroll listener can never trigger a load from (it returns early when totalItemCount is 0).

"None on the way" uses viewModel.isLoading(), the same check the scroll listener already makes. This matters when the user rotates during the first load. The state is LOADING, totalCount is still -1, and without the check the new instance would fire a second first-page request alongside the running one. With the check it sends nothing. The state LiveData delivers its current value to the new observer, so onStateChanged sees LOADING and shows the progress again. When that load finishes, the total arrives through the callback now registered on the new instance. The callback is added before the load guard runs, so this order is safe.

I put the check in its own small method with a comment, instead of wrapping the call inline. The comment above the old call describes the first-page load, and the condition needs its own explanation next to it. For the title I pull the setText line into a helper used by both the callback and the direct call. That way the format string and the binding access exist in one place. The callback keeps calling it for any value, -1 included, exactly as today. Only the immediate call at setup is limited to a known count, so the layout text is not replaced with a -1 count before anything has loaded.

I considered keying the reload on savedInstanceState, but initViews has no access to it here. It would also be the wrong signal: the process can die and come back with a saved state but a brand-new, empty view model. The view model's own state is the true source of what has been loaded. I also considered forcing a property notification on totalCount so the callback would fire. That would reach into the view model for a display concern and could trigger any other observers of that field. Writing the title directly from the activity is simpler and stays local.

Here is how a first open behaves. FreesulActivity starts this screen with a plain Intent, and the view model is new. totalCount is -1 and isLoading() is false, so the title is left alone and loadUsers(false, null, 1) is sent, just as today. The behaviour the test gets from opening this activity is therefore unchanged.

Now take a recreation after three pages loaded with a total of 37. Today the title shows the layout text and page 1 is requested again. With the change the title is formatted at once from winner_format with 37. No request is sent, the adapter shows the rows the view model holds, and later pages still come from the scroll listener as before.

There are a few edge cases. The decoration comment says initViews can run again on the same instance. In that case the same rules apply: the title is refreshed, and nothing is reloaded if the data is present. If the view model ever resets totalCount to -1 during some other reload, the callback still writes the title exactly as it does now, because that path is unchanged. onDestroy still removes the callback, so an old activity does not keep writing into its dead binding while the view model lives on.

The class header comment says page 1 is loaded on start, and it says the title follows the count through the callback. Both need to say that the load is skipped when the view model already holds data, and that a known count is shown immediately. I also need to reword the comment above the callback: its claim that the title keeps its layout text until the first load is no longer the whole story on a recreated screen.

A test should pin down three things. Opening the screen fresh issues exactly one first-page request. Recreating the activity after a completed load issues no new request and shows the known count in the title. Recreating while the first load is still running issues no second request, and the title updates once that load completes.

@@ -1,8 +1,10 @@
 /*
  * Shows the winners list. It shares FreesulViewModel's users list with a FreesulWinnerAdapter,
- * loads page 1 of list type 1 on start, and asks for further pages as the list is scrolled near
- * its end. The title follows the view model's totalCount through a property callback that is
- * removed in onDestroy, and only the LOADING state shows the blocking progress. Tapping a winner
+ * loads page 1 of list type 1 on start unless the view model already holds it or is loading it,
+ * and asks for further pages as the list is scrolled near its end. The title follows the view
+ * model's totalCount through a property callback that is removed in onDestroy, and is filled in
+ * at once when a recreated screen finds the count already known. Only the LOADING state shows
+ * the blocking progress. Tapping a winner
  * opens the user's own photo screen when the id matches the stored user, or the other-user viewer
  * otherwise.
  */
@@ -49,6 +51,13 @@
         }
     }
 
+    /**
+     * Writes the view model's current totalCount into the title through winner_format.
+     */
+    private void updateTitle() {
+        binding.tvTitle.setText(String.format(getString(R.string.winner_format), viewModel.totalCount.get()));
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_freesul_winners;
@@ -64,17 +73,21 @@
 
         viewModel.state.observe(this, state -> onStateChanged(state));
 
-        // ObservableInt notifies only when the value changes, so the title keeps its layout text
-        // until the first load sets a total other than -1.
+        // ObservableInt notifies only when the value changes, so on a fresh view model the title
+        // keeps its layout text until the first load sets a total other than -1.
         totalCountCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.tvTitle.setText(String.format(getString(R.string.winner_format), viewModel.totalCount.get()));
+                updateTitle();
             }
         };
         // The view model can outlive this activity, so this callback, which refers to the
         // activity's binding, is removed in onDestroy.
         viewModel.totalCount.addOnPropertyChangedCallback(totalCountCallback);
+        // A recreated screen gets no notification for a count that is already set, so a known
+        // total is written into the title here.
+        if (viewModel.totalCount.get() != -1)
+            updateTitle();
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -137,7 +150,20 @@
 
         binding.ivBack.setOnClickListener(view -> onCloseClick(view));
 
-        // Loads the first page; later pages come from the scroll listener.
+        // Loads the first page when needed; later pages come from the scroll listener.
+        loadFirstPageIfNeeded();
+    }
+
+    /**
+     * Requests the first page only when the view model has no total yet (-1) and no load is
+     * running. A view model kept across recreation already holds its pages and keeps them, a
+     * first load still in flight is not sent twice, and a first load that failed is tried again.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (viewModel.totalCount.get() != -1) return;
+
+        if (viewModel.isLoading()) return;
+
         viewModel.loadUsers(false, null, 1);
     }
 
